Messages the user wrote are treated as if someone else had sent them. When the user writes in a group from another device, the copy that reaches this device is stored as an incoming message from the user, raises the group's unread count and shows a notification. A one-to-one copy whose sender is the user's own number opens a chat with the user's own number. Rooms show such messages on the wrong side as well. The user's own messages should land in the right thread, on the user's side, with no unread count and no notification.

Today every path into `addIncomingMessage` assumes the packet comes from somebody else. `createMessage` always sets the direction to received, the read state to unread and the status to received. `addIncomingMessage` then raises `numOfUnreadMessage`, flags the thread as having a new message and calls `notifyReengMessage` for everything that is not a notification type. Neither asks whether the sender is the user.

The group path comes closest to handling this. Its comment says the user's own message coming back from the group was already stored when sent, and it returns early if `findMessageInThreadByPacketId` finds it. If the message is not found, it falls through to `addIncomingMessage` as an ordinary received message. That happens when the user wrote it on another device, or when the local copy is gone. The result is a bubble on the other side of the conversation, attributed to the user, counted as unread, with a notification about the user's own words.

The one-to-one path is worse. It takes `getNumber(packet.getFrom())` as the sender and looks up `findExistingOrCreateNewThread(sender)`. If the packet is the server's copy of something the user sent from another device, the from part is the user's own number. The message then goes into a chat with the user's own number instead of the chat with the person it was written to. The room path has the first problem too: it stores the user's room messages as received, though it never counts or notifies.

I want one notion, "the user wrote this", decided once per packet and respected everywhere downstream. For detection I add a small static helper that compares a number with `application.getReengAccountBusiness().getJidNumber()`. The group code already makes that same comparison inline, so this is the established way to recognise the user. The helper also rejects empty numbers, so a packet with no sender is never mistaken for the user's.

`createMessage` gets an overload with a `sentByUser` flag. The old three-argument form delegates with false, so the music path and the official path build exactly what they build today. When the flag is set, the direction becomes send at the very end, after the message type is known. A message that is still in the received status moves to delivered, since the server has evidently passed it on. A file message keeps `STATUS_NOT_LOAD`, because its media still has to be fetched on this device just like a received file. A notification type keeps its received direction even when the user triggered it, for example the user's own join or leave note in a group. Those notes are not bubbles on anyone's side, and turning them into sent messages would change how they are drawn.

I leave the read state as `createMessage` sets it. Nothing in this class has a constant for a read state other than unread. The unread figure users see is the thread's `numOfUnreadMessage`, which I stop raising. Opening the thread probably marks its messages read the same way it does for any other message.

In `addIncomingMessage` the direction of the built message decides everything. A message whose direction is send is stored and shown to the screens through `notifyNewMessage`, like any message. It goes through the same duplicate check as any message, but neither the unread count nor the notification is touched. I fold that into one `quiet` condition alongside the existing notification-type test, so both places that used `!isNotification` now read the same and cannot drift apart.

The group change then becomes simpler. The early return for the user's own message duplicated what `addIncomingMessage` already does, since that looks up the same packet id in the same thread and returns when it is found. I drop the inline check and pass `isOwnNumber(application, sender)` into `createMessage`. A message the user sent from this device is still dropped as a repeat. A message written elsewhere is stored on the user's side without a count. A message with an empty sender was previously checked for a duplicate and then added as received. It now goes straight to `addIncomingMessage`, which performs the same duplicate check and adds it as received, so that case behaves exactly as before.

For one-to-one chats the copy has to find the right thread. When the sender is the user and the receiver is another non-empty number, I look up `findExistingOrCreateNewThread(receiver)`. I build the message with the flag set and return before the stranger and music handling, which makes no sense for a message the user sent. `createMessage` already sets the receiver from the to part, so the stored message names the right person. If the receiver is empty or is the user too, as in a note to oneself, the old code path runs unchanged. That avoids inventing a thread for a copy with no destination. `sendDeliverMessage` still runs first for every chat packet, so the server gets the same confirmation as today. I do not touch what goes on the wire.

The room path only needs the flag in its `createMessage` call. It never counted or notified, so the visible difference is the side of the bubble and the delivered status.

As an example, say the user's number is 0901 and they write "hi" to 0902 from another device. The copy arrives with from 0901@domain/B and to 0902@domain. Today the sender is 0901, the thread is the chat with 0901, and the message is received and unread. The unread count goes from, say, 0 to 1 and a notification fires. After the change the receiver is 0902, the thread is the chat with 0902, the direction is send, the status is delivered, the count stays at 0 and no notification fires.

A second example is a group packet from grp1@muc/0901 with no sender field. `getResource` gives 0901, the user. Today, if that packet id is not in the thread, it becomes a received message from 0901, raising the count and notifying. After the change it is a sent message in the group, with the count untouched. If the packet id is already there, both versions store nothing.

A side effect worth noting is that these copies are now send-direction messages. A later seen report naming their packet id will be applied by `processIncomingEventMessage` if the message is still in memory, so the user's other-device messages can show seen marks too. That is the desired behaviour, not a surprise. I also update the class comment, which states that every received message is counted and notified; that is no longer true of the user's own messages.

Tests should cover four things. A chat copy from the user's number goes into the receiver's thread as sent and delivered, with no unread change and no notification. A chat packet from and to the user's own number still behaves as today. A group message from the user that is not yet stored is kept as sent without counting, while one already stored is dropped. The user's group join note stays a received notification. A file sent by the user from another device should keep the not-loaded status.

@@ -19,7 +19,9 @@
  * Turns the chat packets that arrive into stored messages of their thread: chats, groups, rooms,
  * official accounts, the listen-together packets and the delivered/seen reports. Each received
  * message is confirmed to the server, stored once (a packet seen before is dropped), counted as
- * unread and shown to the screens and in a notification.
+ * unread and shown to the screens and in a notification. Messages the user wrote, coming back from a
+ * group or room or copied from another device, are stored on the user's side of their thread and are
+ * neither counted nor notified.
  */
 public class IncomingMessageProcessor {
     private static final String TAG = IncomingMessageProcessor.class.getSimpleName();
@@ -53,7 +55,23 @@
         return slash > 0 ? jid.substring(slash + 1) : null;
     }
 
+    /**
+     * Whether the number is the user's own, so that the packet carries something the user wrote.
+     */
+    private static boolean isOwnNumber(ApplicationController application, String number) {
+        return !TextUtils.isEmpty(number) && number.equals(application.getReengAccountBusiness().getJidNumber());
+    }
+
     private ReengMessage createMessage(ReengMessagePacket packet, ThreadMessage thread, String sender) {
+        return createMessage(packet, thread, sender, false);
+    }
+
+    /**
+     * Builds the message of a packet. When the user wrote it, it is put on the user's side of the
+     * thread as a message the server has delivered; notes such as joined or left stay as they are.
+     */
+    private ReengMessage createMessage(ReengMessagePacket packet, ThreadMessage thread, String sender,
+                                       boolean sentByUser) {
         ReengMessage message = new ReengMessage();
         message.setThreadId(thread.getId());
         message.setPacketId(packet.getPacketID());
@@ -92,6 +110,13 @@
         if (ReengMessageConstant.MessageType.containsFile(message.getMessageType())) {
             message.setStatus(ReengMessageConstant.STATUS_NOT_LOAD);
         }
+        if (sentByUser && !ReengMessageConstant.MessageType.containsNotification(message.getMessageType())) {
+            message.setDirection(ReengMessageConstant.Direction.send);
+            // a file still has to be fetched on this device, so only a plain message counts as delivered
+            if (message.getStatus() == ReengMessageConstant.STATUS_RECEIVED) {
+                message.setStatus(ReengMessageConstant.STATUS_DELIVERED);
+            }
+        }
         return message;
     }
 
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Stores the message in the thread unless it came before, then updates the unread count and
-     * tells the screens and the notification.
+     * Stores the message in the thread unless it came before, then tells the screens. A message from
+     * someone else also raises the unread count and shows a notification; a note or a message the
+     * user wrote does neither.
      */
     private void addIncomingMessage(ApplicationController application, ThreadMessage thread, ReengMessage message,
                                     ReengMessagePacket packet) {
@@ -133,13 +159,15 @@
         }
         mMessageBusiness.insertNewMessageToDB(thread, message);
         boolean isNotification = ReengMessageConstant.MessageType.containsNotification(message.getMessageType());
-        if (!isNotification) {
+        boolean sentByUser = message.getDirection() == ReengMessageConstant.Direction.send;
+        boolean quiet = isNotification || sentByUser;
+        if (!quiet) {
             thread.setNumOfUnreadMessage(thread.getNumOfUnreadMessage() + 1);
             thread.setHasNewMessage(true);
             mMessageBusiness.updateThreadMessage(thread);
         }
         mMessageBusiness.notifyNewMessage(message, thread);
-        if (!isNotification) {
+        if (!quiet) {
             mMessageBusiness.notifyReengMessage(application, thread, message, thread.getThreadType());
         }
     }
@@ -151,6 +179,13 @@
         String sender = getNumber(packet.getFrom());
         application.getXmppManager().sendDeliverMessage(packet, DELIVER_CHAT, false, packet.isNoStore());
         if (TextUtils.isEmpty(sender)) return;
+        String receiver = getNumber(packet.getTo());
+        if (isOwnNumber(application, sender) && !TextUtils.isEmpty(receiver) && !isOwnNumber(application, receiver)) {
+            // copy of what the user sent from another device: it belongs to the chat with the receiver
+            ThreadMessage thread = mMessageBusiness.findExistingOrCreateNewThread(receiver);
+            addIncomingMessage(application, thread, createMessage(packet, thread, sender, true), packet);
+            return;
+        }
         if (packet.getSubType() == ReengMessagePacket.SubType.invite_success) {
             application.getStrangerBusiness().processInviteSuccess(sender, packet);
             return;
@@ -193,11 +228,10 @@
             return;
         }
         mMessageBusiness.updateThreadMessage(thread);
-        if (TextUtils.isEmpty(sender) || sender.equals(application.getReengAccountBusiness().getJidNumber())) {
-            // own message coming back from the group: already stored when sent
-            if (mMessageBusiness.findMessageInThreadByPacketId(thread, packet.getPacketID()) != null) return;
-        }
-        addIncomingMessage(application, thread, createMessage(packet, thread, sender), packet);
+        // the user's own message coming back from the group was stored when sent and is dropped as a
+        // repeat; one written on another device is stored on the user's side
+        addIncomingMessage(application, thread, createMessage(packet, thread, sender,
+                isOwnNumber(application, sender)), packet);
     }
 
     /**
@@ -211,7 +245,7 @@
             return;
         }
         String sender = !TextUtils.isEmpty(packet.getSender()) ? packet.getSender() : getResource(packet.getFrom());
-        ReengMessage message = createMessage(packet, thread, sender);
+        ReengMessage message = createMessage(packet, thread, sender, isOwnNumber(application, sender));
         if (mMessageBusiness.findMessageInThreadByPacketId(thread, message.getPacketId()) != null) return;
         mMessageBusiness.insertNewMessageToDB(thread, message);
         mMessageBusiness.notifyNewMessage(message, thread);
